The SSO cookie domain list is only trimmed and rejoined before it is stored. A value made only of commas, such as ",", passes as a valid list and is saved empty even when the domain is not taken from the URL, which skips the missing-domain rule. Stray empty entries between commas, repeated domains and differences in case are kept or rejected inconsistently, and the usual leading-dot form is refused. The stored list should come out clean and canonical. A list with no real domain should be reported as missing.

Today `validateUserData` splits `ssoObj.getSsoDomain()` with `split(",")` and trims each piece. It runs each piece through `validateHostIsValid` and glues the survivors back together with commas before calling `setSsoDomain`. The only normalisation is the trim. Nothing else about the entries is cleaned or compared, so the stored setting is whatever the user typed, minus surrounding spaces.

The sharpest problem comes from how Java's `split` treats trailing empty strings. For the input "," the split returns an empty array. The loop never runs, `domainStr` stays "", and the object is rewritten with an empty domain. The earlier missing-domain branch only looked at the raw value, which was not empty, so it did not fire. The clash check sees an empty domain, and with an ordinary realm the method returns "OK". So a configuration with domain-from-URL set to "false" and no usable cookie domain is accepted. That is exactly what "missing_domain" exists to stop.

The other inconsistencies are milder but real. "a.com,,b" gives an empty middle entry that goes to the host check as "". It is probably rejected there as "invalid_domain", while "a.com," is silently accepted because the trailing empty string vanishes. " A.com , a.com " is stored as "A.com,a.com", a repeat that differs only in case. ".a.com" is the conventional way to write a cookie domain that covers subdomains, but it is handed straight to the host checks and is most likely refused as "invalid_domain".

I want one normalising step that turns the raw value into a canonical list, or reports that an entry is bad. It splits with `split(DOMAIN_SEPARATOR, -1)` so that leading, trailing and doubled separators all show up as empty entries and are treated the same way. It trims each entry and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It skips empty entries and validates the rest. It drops any entry whose dotless form has already been seen, keeping the first spelling. The result is the joined list, "" when nothing real was there, or null on the first invalid entry. I keep the separator in a private constant so the split and the join cannot drift apart.

Checking an entry gets its own small method. A single leading dot is stripped and the remainder goes to the overridden `validateHostIsValid`, so short names, full names and addresses are judged exactly as before. A dot in front of an IP address makes no sense for a cookie, so in that case I return the same "ispim.host_not_valid" key the host check uses. Only the comparison with "OK" matters to the caller, so the exact key is not user-facing. A lone "." becomes "" after stripping and goes through the host check, which presumably rejects it as it rejects any empty name.

For the empty-result case I could have returned "invalid_domain". But the list is not malformed, it is absent, and the method already has a precise key for that. I reuse "missing_domain" under the same condition the first branch uses: `getSsoDomainFromUrl()` is null, "" or "false". To keep the two tests from diverging, I pull that condition into a private helper and call it from both places. When the domain is taken from the URL, an all-separators list simply becomes "" and no clash is reported. That is what happens today for ",".

I considered keeping the inline loop and patching each symptom in place: a null check here, a contains check on a list there. The loop already mixes splitting, validation and joining, though, and it returns from the middle of `validateUserData`. A separate method keeps the rule order in `validateUserData` readable and gives me one place to describe the canonical form. I leave `validateHostIsValid` itself alone. It is a public override of the common validator and is probably relied on for plain host fields, where a leading dot must stay invalid.

Two examples with a realm of "default" show the effect. With domain "," and from-URL "false", the present lines store "" and return "OK". The new lines store "" and return "missing_domain". With " A.com , .a.com ,b" and from-URL "false", the present lines probably fail on ".a.com" and return "invalid_domain". The new lines store "a.com,b": the dotted spelling is dropped as a duplicate of the earlier "a.com" and b is kept. The method then returns "OK".

A dotted entry on its own, ".a.com", is now stored as ".a.com", dot included. That is deliberate: the dot is meaningful to whoever consumes the setting. So the stored value keeps it, and only the duplicate detection ignores it. Lower-casing is safe because host names are case-insensitive. It does mean a caller that reads the domain back after validation may see a different spelling than it sent. The task asks for exactly that, and I mention it in the file header.

Rule order matters because the first failing rule wins. An invalid entry still returns "invalid_domain" before the emptiness check, and both come before the clash check and the realm check. The new "missing_domain" case slots in right after domain validation. I rewrite the comment at the top of `validateUserData` to list that extra step. I also replace the loop's old comment, which quoted " a.com , b " and described only trimming, with one that matches the new behaviour. The file header gains a sentence about the normalised form.

The servlet calls `validateUserData` both on creation and on update and treats anything but "OK" as an error key. Both paths get the same normalisation, and no new error key appears that the message bundle might lack. `validatePassKey`, `checkServerStop` and the public signatures stay untouched. With the loop gone, the `Arrays` and `List` imports are no longer used. I swap them for `HashSet`, `Locale` and `Set`.

Tests should fix the following. Inputs of ",", ", ," and " " with from-URL "false" give "missing_domain", since whitespace-only trims to "" and is skipped too. The same inputs with from-URL "true" give "OK" and an empty stored domain. "a.com,,b," stores "a.com,b". "B.com,b.com" stores "b.com". ".a.com" is accepted and stored unchanged, while "." and ".10.0.0.1" give "invalid_domain". A domain alongside from-URL "true" still gives "domain_name_clash".

One residual point needs checking: that `NetworkChecks.isShortHostName` accepts lower-case forms it previously accepted in mixed case. It would be surprising if it did not, and a test with a mixed-case name covers it.

@@ -1,8 +1,9 @@
 /*
  * Validates single sign-on settings, a key password and host names, returning "OK" or an error
  * key. validateUserData checks the realm and cookie domains in a fixed order and rewrites the
- * domain list on the SsoObject it is given, using the host check overridden here. checkServerStop
- * reports whether all servers are stopped.
+ * domain list on the SsoObject it is given in a normalised form: trimmed, lower-cased, without
+ * empty entries or repeats, with an optional leading dot kept. Each domain goes through the host
+ * check overridden here. checkServerStop reports whether all servers are stopped.
  */
 package com.ibm.identity.isig.validators;
 
@@ -12,14 +13,18 @@
 import com.ibm.identity.validators.SecurityCommonValidator;
 import com.ibm.mesa.core.validators.NetworkChecks;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SsoDetailsValidator extends SecurityCommonValidator
 {
 	IsigHelper helper = new IsigHelper();
+
+	/** Separator between cookie domains in the SSO domain setting. */
+	private static final String DOMAIN_SEPARATOR = ",";
 
 	/**
 	 * This will validate the input passed
@@ -48,8 +53,9 @@
 	public String validateUserData(SsoObject ssoObj)
 	{
 		// The first failing rule wins, in this order: missing realm; no domain while the domain is
-		// not taken from the URL; a bad domain; a domain given alongside URL mode; and last, a
-		// realm with a non-word character.
+		// not taken from the URL; a bad domain; a domain list that holds only separators while the
+		// domain is not taken from the URL; a domain given alongside URL mode; and last, a realm
+		// with a non-word character.
 		String showReason = null;
 		// Section specific validations for ISIG security module [SSO
 		// Configuration]
@@ -57,8 +63,7 @@
 		{
 			showReason = "was_realm_missing";
 		}
-		else if((ssoObj.getSsoDomainFromUrl() == null || ssoObj.getSsoDomainFromUrl().equals("") || ssoObj.getSsoDomainFromUrl().equals("false")) &&
-				((ssoObj.getSsoDomain() == null) || ssoObj.getSsoDomain().equals("")))
+		else if(isDomainFromUrlOff(ssoObj) && ((ssoObj.getSsoDomain() == null) || ssoObj.getSsoDomain().equals("")))
 		{
 			showReason = "missing_domain";
 		}
@@ -66,22 +71,15 @@
 		{
 			if((ssoObj.getSsoDomain() != null) && !(ssoObj.getSsoDomain().equals("")))
 			{
-				String cookieDomains = ssoObj.getSsoDomain();
-				List<String> domainList = Arrays.asList(cookieDomains.split(","));
-				String domainStr = "";
-				for(String domain : domainList)
-				{
-					// Each comma-separated domain is trimmed and rejoined, so " a.com , b " is
-					// stored back into ssoObj as "a.com,b"; the first invalid domain returns
-					// "invalid_domain" at once.
-					domain = domain.trim();
-					if(!"OK".equals(validateHostIsValid(domain)))
-						return "invalid_domain";
-					if(!"".equals(domainStr))
-						domainStr += ",";
-					domainStr += domain;
-				}
+				// The list is normalised and stored back into ssoObj, so " A.com ,,.a.com, b," becomes
+				// "a.com,b"; the first invalid domain returns "invalid_domain" at once, and a list
+				// of separators only counts as no domain at all.
+				String domainStr = normalizeCookieDomains(ssoObj.getSsoDomain());
+				if(domainStr == null)
+					return "invalid_domain";
 				ssoObj.setSsoDomain(domainStr);
+				if(domainStr.equals("") && isDomainFromUrlOff(ssoObj))
+					return "missing_domain";
 
 			}
 			if("true".equals(ssoObj.getSsoDomainFromUrl()) && (ssoObj.getSsoDomain() != null) && !(ssoObj.getSsoDomain().equals("")))
@@ -105,6 +103,66 @@
 			showReason = "OK";
 
 		return showReason;
+	}
+
+
+	/**
+	 * @param ssoObj
+	 * @return true when the cookie domain is not taken from the URL
+	 */
+	private boolean isDomainFromUrlOff(SsoObject ssoObj)
+	{
+		String fromUrl = ssoObj.getSsoDomainFromUrl();
+		return fromUrl == null || fromUrl.equals("") || fromUrl.equals("false");
+	}
+
+
+	/**
+	 * Brings a comma-separated list of cookie domains into canonical form: each entry is trimmed
+	 * and lower-cased, empty entries are skipped, and an entry naming a domain already listed
+	 * (with or without a leading dot) is dropped, keeping the first spelling.
+	 * 
+	 * @param cookieDomains
+	 * @return the joined list, "" when it holds no domain, or null when an entry is not valid
+	 */
+	private String normalizeCookieDomains(String cookieDomains)
+	{
+		Set<String> seen = new HashSet<String>();
+		StringBuilder domainStr = new StringBuilder();
+		for(String entry : cookieDomains.split(DOMAIN_SEPARATOR, -1))
+		{
+			String domain = entry.trim().toLowerCase(Locale.ENGLISH);
+			// Stray separators, as in "a.com,,b" or "a.com,", leave empty entries.
+			if(domain.equals(""))
+				continue;
+			if(!"OK".equals(validateCookieDomain(domain)))
+				return null;
+			String key = domain.startsWith(".") ? domain.substring(1) : domain;
+			if(!seen.add(key))
+				continue;
+			if(domainStr.length() > 0)
+				domainStr.append(DOMAIN_SEPARATOR);
+			domainStr.append(domain);
+		}
+		return domainStr.toString();
+	}
+
+
+	/**
+	 * Checks one cookie domain. A single leading dot, as in ".a.com", is allowed in front of a
+	 * host name; the rest must pass the host check.
+	 * 
+	 * @param domain a trimmed domain
+	 * @return "OK" or an error key
+	 */
+	private String validateCookieDomain(String domain)
+	{
+		if(!domain.startsWith("."))
+			return validateHostIsValid(domain);
+		String host = domain.substring(1);
+		if(NetworkChecks.isIpAddress(host))
+			return "ispim.host_not_valid";
+		return validateHostIsValid(host);
 	}
 
 
